RadialGradientItem has methods for setting the color stops, the radius and the two center coordinates, but calling them on the class itself does nothing. The new value is silently dropped, and the gradient keeps what it resolved at construction. Each of these methods should take effect, so that the next read returns the new value, resolved the same way as at construction. A null radius or coordinate should give the same fallback as a missing one, and the stop count must match the new stops. Subclasses that override these methods must keep working. Announcing changes through spec is not part of this.

The four set methods, setColorStops, setRadius, setCenterX and setCenterY, have empty bodies. They accept a ZPInputParam, or a map of them, and return without storing anything. The caller gets no sign that the value was ignored, because the methods are public, take plausible arguments and finish normally. The fields behind the data, such as radiusValue and centerYValue, are private vals filled once during construction, so nothing in the class could store a new value even if the bodies tried to.

Take a gradient whose radius is missing. At construction radiusValue is resolved from a ValueVariable with the fallback TypedValue(floatValue = 0.0f). If a caller then passes a ZPInputParam that stands for 24 to setRadius, the present method discards it, and radiusValue still holds what was resolved for the missing radius. With the new body, setRadius passes the parameter through getStateVariable with the same 0.0f fallback and stores the result, so radiusValue then holds the ParamValue resolved for 24.

The stops have a second half that is easy to miss. colorStopCountValue is a StaticValue built from radialGradient.colorStops.size, and stopCount reaches the renderer separately from the stops themselves. Suppose the gradient starts with two stops, at keys 0 and 100, and setColorStops receives three, at 0, 50 and 100. Today both the list and the count stay at two. If I only replaced the list, the count would still say 2 while the list held three entries, and a renderer that loops up to the count would probably leave out the last stop. So setColorStops has to replace the count together with the list, and the count becomes 3.

The smallest way to do this is to turn the five fields into private vars and let each setter assign a newly resolved ParamValue. getStateVariable is already kept as a private property of the class, so it is available after construction. An alternative is to make the setters abstract, or have them throw, so that a caller at least notices the problem. That would break any subclass that leaves one of them alone, and it would turn a harmless call into a failure. Assigning the value is what the method names promise.

For the geometry I want construction and the setters to use the same code. The three geometry fields currently repeat the same call to getStateVariable with a ValueVariable, and only the parameter and the fallback differ. Copying that into three setters would give six copies, and the fallbacks could drift apart. One private function, resolveGeometry, takes the nullable parameter and the fallback float, and both the initializers and the setters call it. The casts to ParamValue can go in the process, because getStateVariable is already declared to return ParamValue. Calling the function from a property initializer is safe, since the constructor properties it relies on are assigned before any initializer in the body runs.

Null needs a defined meaning, because setRadius, setCenterX and setCenterY all accept it. The natural reading is that the value is now missing, which construction already handles: the center coordinates fall back to the coordinates of Offset.Unspecified, and the radius falls back to 0.0f. Since the setters go through the same function, a call to setCenterX(null) on a gradient with an explicit center puts the x coordinate back on its fallback. The y coordinate stays as it was, because each setter assigns only its own field. I don't want to change the fallbacks themselves here.

For the stops I build a new ArrayList and assign it, instead of clearing and refilling the existing one. Code that already holds the old list, perhaps in the middle of drawing, then keeps a consistent list and does not see it emptied. The new list is complete before it is assigned, so if resolving one of the colors throws, the old stops and the old count both remain. Keys are converted with toFloat and are not scaled, exactly as the constructor does it, so 50 becomes 50.0f. An empty map is valid input and gives an empty list with a count of 0.

Subclasses are the compatibility concern. RadialGradientModel extends this class and probably overrides some or all of these methods. The signatures stay the same and the methods stay open, so such overrides still compile, and an override that never calls super behaves as before. A subclass that does not override one of the setters, or that calls super, will now see the base value change. That is the intended difference, though it is worth checking in RadialGradientModel.

There is one limit I want to keep explicit. spec is a MutableSharedFlow<Unit>, and the setters do not emit on it, so a new value is seen on the next read and not pushed to anyone. What collectors of spec expect from it would have to be checked first, and emitting would be a separate decision. The header comment says that every value is resolved once and that the set methods are empty, and the comment on the count says it is fixed at construction. Both statements become false, so both comments have to change.

A test can pass a getStateVariable that records each CardItem and returns a distinct ParamValue for each call. It should check that after setCenterY the centerY getter returns the newly resolved value while the x coordinate is unchanged. It should also check that setRadius(null) asks for a ValueVariable with the 0.0f fallback, and that setColorStops with three entries gives three pairs, with the keys as unscaled floats, and a stopCount of 3. A list taken before that last call should still hold its original entries. A subclass with its own override of a setter should show that the base fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a ZPRadialGradient into ParamValue objects that a gradient renderer can read: one per
- * color, one per color stop, plus the center coordinates and radius. Every value is resolved once
- * at construction through getStateVariable. Colors go through ColorVariable, and the geometry goes
- * through ValueVariable with a fallback. The set methods are empty here and, like the getters,
+ * color, one per color stop, plus the center coordinates and radius. Every value is resolved
+ * through getStateVariable, first at construction and again when a set method replaces it. Colors
+ * go through ColorVariable, and the geometry goes through ValueVariable with a fallback. The set
+ * methods change what the getters return next but emit nothing on spec. Like the getters, they are
  * open, so a subclass can replace both the data and how it changes.
  */
 package app.ui.binding
@@ -28,13 +29,13 @@
     /**
      * Stop keys are converted as they are, not scaled: keys 0 and 100 become 0.0f and 100.0f.
      */
-    private val colorStopPairList: ArrayList<Pair<Float, ParamValue>> = ArrayList(radialGradient.colorStops.map { (key, value) ->
+    private var colorStopPairList: ArrayList<Pair<Float, ParamValue>> = ArrayList(radialGradient.colorStops.map { (key, value) ->
         key.toFloat() to getStateVariable(ColorVariable(value))
     })
     /**
-     * Fixed at construction from the number of stops.
+     * The number of stops in colorStopPairList; setColorStops replaces both together.
      */
-    private val colorStopCountValue = StaticValue(TypedValue(intValue = radialGradient.colorStops.size ), null, null)
+    private var colorStopCountValue: ParamValue = countValue(radialGradient.colorStops.size)
 
     override val spec: MutableSharedFlow<*> = MutableSharedFlow<Unit>()
 
@@ -42,36 +43,31 @@
      * A missing center falls back to Offset.Unspecified, whose coordinates are NaN in Compose,
      * while a missing radius below falls back to 0f.
      */
-    private val centerXValue: ParamValue = getStateVariable(
-        ValueVariable(
-            radialGradient.center?.x,
-            TypedValue(
-                floatValue = Offset.Unspecified.x
-            )
-        )
-    ) as ParamValue
-    private val centerYValue: ParamValue = getStateVariable(
-        ValueVariable(
-            radialGradient.center?.y,
-            TypedValue(
-                floatValue = Offset.Unspecified.y
-            )
-        )
-    ) as ParamValue
-    private val radiusValue: ParamValue = getStateVariable(
-        ValueVariable(
-            radialGradient.radius,
-            TypedValue(floatValue = 0.0f)
-        )
-    ) as ParamValue
+    private var centerXValue: ParamValue = resolveGeometry(radialGradient.center?.x, Offset.Unspecified.x)
+    private var centerYValue: ParamValue = resolveGeometry(radialGradient.center?.y, Offset.Unspecified.y)
+    private var radiusValue: ParamValue = resolveGeometry(radialGradient.radius, 0.0f)
 
-    open fun setColorStops(colorStopPairs: Map<Int, ZPInputParam>) {}
+    /**
+     * Replaces all stops and their count. A list obtained earlier keeps its old entries.
+     */
+    open fun setColorStops(colorStopPairs: Map<Int, ZPInputParam>) {
+        colorStopPairList = ArrayList(colorStopPairs.map { (key, value) ->
+            key.toFloat() to getStateVariable(ColorVariable(value))
+        })
+        colorStopCountValue = countValue(colorStopPairList.size)
+    }
 
-    open fun setRadius(radius: ZPInputParam?) {}
+    open fun setRadius(radius: ZPInputParam?) {
+        radiusValue = resolveGeometry(radius, 0.0f)
+    }
 
-    open fun setCenterX(centerX: ZPInputParam?) {}
+    open fun setCenterX(centerX: ZPInputParam?) {
+        centerXValue = resolveGeometry(centerX, Offset.Unspecified.x)
+    }
 
-    open fun setCenterY(centerY: ZPInputParam?) {}
+    open fun setCenterY(centerY: ZPInputParam?) {
+        centerYValue = resolveGeometry(centerY, Offset.Unspecified.y)
+    }
 
     open val centerY: ParamValue get() = centerYValue
 
@@ -92,4 +88,13 @@
     open val colorStopCount: ParamValue get() = colorStopCountValue
 
     override val stopCount: ParamValue get() = colorStopCount
+
+    /**
+     * Shared by construction and the set methods, so a null param means the same in both.
+     */
+    private fun resolveGeometry(param: ZPInputParam?, fallback: Float): ParamValue =
+        getStateVariable(ValueVariable(param, TypedValue(floatValue = fallback)))
+
+    private fun countValue(count: Int): ParamValue =
+        StaticValue(TypedValue(intValue = count), null, null)
 }
